A ResponseCall can only be used asynchronously: calling execute() throws UnsupportedOperationException, so code already on a background thread has to go through a callback to get a ResultApi. Make execute() work, reporting the same outcomes as enqueue, including the ret_cd check, missing bodies, HTTP errors and transport failures as code 999. Running a call that has already run should still throw.

The two paths must not drift apart in how they judge a reply. Also, when a callback throws while handling a refused BaseResult body, it is currently called again with Success; it should be called only once.

ResponseCall turns whatever the wrapped call yields into a ResultApi, but that conversion exists only inside the anonymous Callback that enqueue passes to callDelegate. Each branch there builds a result and hands it straight to callback.onResponse, so nothing outside enqueue can ask for the result itself. That is the real reason execute() only throws UnsupportedOperationException with "ResponseCall does not support syncExecute.". The wrapped Retrofit call can run synchronously; only the screening is out of reach.

The smallest-looking option is to repeat the branches inside execute(). I reject it, because the rules are not trivial: a ret_cd of zero or less counts as a failure even on HTTP 200, ProcedureResult has its own path, and a 2xx reply without a body becomes NullResult. Two copies would soon disagree. Another option is to run enqueue inside execute() and block on a latch, but that occupies a dispatcher thread for a call that the delegate can make on the current one, and it needs its own handling of interruption.

So I separate deciding the result from delivering it. A small private inner class, Screening, has one function for a Throwable and one for a Response<T>, and both return ResultApi<T>. It is an inner class because it needs T and successType from the surrounding call. The when and its nested branches keep their order and conditions, but now evaluate to a value. enqueue passes that value to the callback, and execute() wraps it in Response.success and returns it.

Take an HTTP 200 reply whose body is a BaseResult with ret_cd 0 and ret_msg "No record". Today enqueue delivers ApiError("No record", 200), while execute() throws before any request is made. Afterwards enqueue delivers the same ApiError, and execute() returns a successful Response holding an equivalent one. If the connection instead fails with an IOException whose message is "timeout", both paths give ApiError("timeout", 999). With no message at all, the text is empty, as it already is for enqueue.

Pulling the delivery out also removes a flaw in the BaseResult branch. There the try block surrounds callback.onResponse as well as the read of ret_cd, and its catch discards every Exception. With ret_cd 0 and a callback that throws on the ApiError, the exception disappears, execution falls through, and the same callback receives Success(body, 200) for a body the server refused. Once the try only covers building the ApiError, the callback runs once and its exception leaves onResponse, as it does in the other branches. The swallowing of exceptions from ret_cd or ret_msg stays as it is: such a body still ends as Success.

In execute() I have to decide which exceptions become values. Retrofit can throw an IOException for transport trouble and a runtime exception when a converter fails, and enqueue reports both through onFailure, so I catch Exception around callDelegate.execute() and cancel the delegate, as onFailure does. Errors such as OutOfMemoryError are left to propagate. The screening happens outside that try, so a fault in the screening itself is not disguised as a transport failure with code 999.

Running a call twice is different. It is a mistake in the calling code, and the broad catch would turn the delegate's complaint into an ApiError that looks like a network problem. A check on callDelegate.isExecuted before the try therefore throws IllegalStateException. Two threads racing on the same instance could both pass that check, in which case the loser would probably get the 999 result. I accept that, since a call is meant to be run by a single owner.

Compatibility is straightforward. The adapter builds the object with ResponseCall(call, successType), and that constructor does not change. Code that uses enqueue keeps its results, apart from the double delivery described above. Nobody can sensibly depend on execute() throwing, though it now blocks, so it must not be called on the main thread. The header comment says that only enqueue works, so it has to be rewritten too.

Tests should run the same stubbed delegate through both paths and compare the results: ret_cd 1 and 0 for a ProcedureResult and for another BaseResult, a 204, a 404, and an IOException with and without a message. A second execute() on the same instance should throw IllegalStateException. One more case should use a callback that throws on ApiError and assert that it is invoked exactly once.

@@ -1,8 +1,8 @@
 /*
- * Wraps a Retrofit call so that each asynchronous outcome reaches the callback as a successful
+ * Wraps a Retrofit call so that each outcome, from enqueue or execute, arrives as a successful
  * Response holding a ResultApi, so callers branch on a value instead of catching exceptions.
- * Bodies whose ret_cd is zero or less become ApiError. Only enqueue works; the other members
- * forward to the wrapped call.
+ * Bodies whose ret_cd is zero or less become ApiError. The other members forward to the
+ * wrapped call.
  */
 package melneren.companyuser.mobileapp.retrofit
 
@@ -21,16 +21,29 @@
 ) : Call<ResultApi<T>> {
     override fun enqueue(callback: Callback<ResultApi<T>>) = callDelegate.enqueue(object: Callback<T>{
         override fun onFailure(call: Call<T> ,t: Throwable ){
-            // A transport failure gets code 999 and the throwable's message, or empty text when it
-            // has none.
-            callback.onResponse(this@ResponseCall, Response.success(ResultApi.ApiError(t.message ?: "", 999)))
+            callback.onResponse(this@ResponseCall, Response.success(screening.ofFailure(t)))
             call.cancel()
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            callback.onResponse(this@ResponseCall, Response.success(screening.ofResponse(response)))
+        }
+    })
+
+    private val screening = Screening()
+
+    /**
+     * Turns what the wrapped call yields into a ResultApi, the same way for enqueue and execute.
+     */
+    private inner class Screening {
+        // A transport failure gets code 999 and the throwable's message, or empty text when it
+        // has none.
+        fun ofFailure(t: Throwable): ResultApi<T> = ResultApi.ApiError(t.message ?: "", 999)
+
+        fun ofResponse(response: Response<T>): ResultApi<T> {
             // Any code outside 2xx, 3xx included, becomes ApiError with the HTTP status message
             // and code.
-            when (response.code()) {
+            return when (response.code()) {
                 in 200..299 -> {
                     val body = response.body()
                     // A 2xx reply with no body, such as a 204, becomes NullResult.
@@ -40,38 +53,51 @@
                            // This branch is taken only when the declared type is exactly
                            // ProcedureResult. For example, a body with ret_cd 0 yields ApiError
                            // with its ret_msg and the HTTP code.
-                           if((body as ProcedureResult).ret_cd > 0) callback.onResponse(this@ResponseCall, Response.success(ResultApi.Success(body, response.code())))
-                            else callback.onResponse(this@ResponseCall, Response.success(ResultApi.ApiError(body.ret_msg, response.code())))
+                           if((body as ProcedureResult).ret_cd > 0) ResultApi.Success(body, response.code())
+                            else ResultApi.ApiError(body.ret_msg, response.code())
                         } else if(body is BaseResult) {
                             // An exception thrown while reading ret_cd is swallowed, and the body
                             // falls through to Success.
                             try {
                                 if(body.ret_cd <= 0) {
-                                    callback.onResponse(this@ResponseCall, Response.success(ResultApi.ApiError(body.ret_msg, response.code())))
-                                    // Returning here skips the Success call below, so the callback
-                                    // runs only once.
-                                    return
+                                    // Returning here skips the Success result below.
+                                    return ResultApi.ApiError(body.ret_msg, response.code())
                                 }
                             } catch (_: Exception) {
                             }
-                            callback.onResponse(this@ResponseCall, Response.success(ResultApi.Success(body, response.code())))
+                            ResultApi.Success(body, response.code())
                         } else {
-                            callback.onResponse(this@ResponseCall, Response.success(ResultApi.Success(body, response.code())))
+                            ResultApi.Success(body, response.code())
                         }
-                    } else callback.onResponse(this@ResponseCall, Response.success(ResultApi.NullResult()))
+                    } else ResultApi.NullResult()
                 }
-                in 400..409 -> callback.onResponse(this@ResponseCall, Response.success(ResultApi.ApiError(response.message(), response.code())))
-                else -> callback.onResponse(this@ResponseCall, Response.success(ResultApi.ApiError(response.message(), response.code())))
+                in 400..409 -> ResultApi.ApiError(response.message(), response.code())
+                else -> ResultApi.ApiError(response.message(), response.code())
             }
         }
-    })
+    }
 
     /**
      * Cloning the delegate keeps the same ret_cd screening on the copy.
      */
     override fun clone(): Call<ResultApi<T>> = ResponseCall(callDelegate.clone(), successType)
     override fun cancel() = callDelegate.cancel()
-    override fun execute(): Response<ResultApi<T>> = throw UnsupportedOperationException("ResponseCall does not support syncExecute.")
+
+    /**
+     * Blocks until the wrapped call ends, then screens the outcome as enqueue does.
+     */
+    override fun execute(): Response<ResultApi<T>> {
+        // Running a call twice is a mistake in the calling code, so it throws instead of
+        // becoming ApiError.
+        check(!callDelegate.isExecuted) { "Already executed." }
+        val response = try {
+            callDelegate.execute()
+        } catch (e: Exception) {
+            callDelegate.cancel()
+            return Response.success(screening.ofFailure(e))
+        }
+        return Response.success(screening.ofResponse(response))
+    }
 
     override fun isCanceled(): Boolean = callDelegate.isCanceled
     override fun isExecuted(): Boolean = callDelegate.isExecuted
